When the cart fetch on the cart screen fails, the view model reports the error and then has no way to try again, because that fetch only starts when the view model is created. A customer with a brief connection drop is left without a cart until the screen is rebuilt. A location validation that fails after permission was granted is forgotten in the same way.

The view model should let the screen see which of these two steps failed last and repeat it on request. Starting a new cart step should withdraw the old offer. Existing loading, error and reorder behaviour should stay the same. Connecting the screen to this is separate work.

The cart fetch lives entirely inside the init block. If cartRepository.cartLiveData.value is null, a coroutine calls showLoading, runs cartRepository.fetchCart(validate = false), and then calls either hideLoading or handleError. Once handleError has run, nothing remembers that the fetch failed, and no function can start it again. CartFragment obtains this class through by viewModels(), so the instance survives a configuration change, and rotating the device does not run init a second time either.

The granted branch of validateCartWithLocationPermsResult has a milder form of the same gap. When radarUseCase.refresh or cartRepository.validateLocation throws, the exception goes to handleError and the attempt is forgotten. The screen can call the function again, but only if it keeps track of the permission result and of the fact that validation was the step that failed. The view model already knows both, so it is the better place to hold them.

I want one piece of state that answers two questions: whether there is something to retry, and what it is. A nullable enum value does that, with FETCH and VALIDATE_LOCATION as its entries and null meaning that nothing is waiting. A Boolean would tell the screen to show a button, but the view model would still need a second field for the target, and the two could disagree. Exposing the enum also lets the screen word its message differently for each step. The mutable LiveData stays private, so only the view model can record a failure.

Holding a lambda for the failed work would be shorter, but it would be opaque to the screen and awkward to assert on in a test. Automatic retries with a delay are another option. I prefer not to add them here, because they would postpone the call to handleError and therefore change when the customer hears about the problem. An explicit request keeps the present error reporting as it is.

To repeat the fetch, its coroutine has to move out of init into a private function, loadCart. The cached-cart check stays in init, so creation behaves as it does now: a non-null cart means no fetch and no loader. The order inside the coroutine also stays the same, with showLoading before runCatching and the same success and failure handlers. The only additions are clearing the recorded failure at the start and recording FETCH just before handleError. Because init calls this function during construction, the new LiveData must be declared above the init block, and placing it beside signInRequests satisfies that.

Validation needs no extraction. Retrying it means calling validateCartWithLocationPermsResult with granted = true, which repeats the Radar refresh, the location check, the reorder request and the pickup-time log. Only the granted path ever records VALIDATE_LOCATION, so passing true matches the original attempt. The record exists only in memory, and Android normally ends the app's process when a runtime permission is revoked, so an old grant should not outlive the permission.

The branch without permission hands over to validateCartLocation, which probably deals with its own errors, so this class has no failure to record there. It still has to clear the old record. Otherwise a Radar validation could fail, the customer could continue without permission, and the screen would go on offering the Radar path. Clearing at the top of the function, before the granted check, covers both branches with one line.

Take a first fetch that throws an IOException while no cart is cached. Under the present lines the sequence is showLoading, fetchCart, handleError, and nothing more can happen from this class. Under the new lines failedActionLiveData becomes FETCH before handleError runs. A call to retryFailedAction then sets it back to null, shows the loader and fetches again. If that second fetch succeeds, hideLoading runs and the value remains null.

Now take granted = true with validateLocation throwing once. Today handleError is called and reorderRequests is not set. With the change the same two facts hold, and the value becomes VALIDATE_LOCATION. A retry that succeeds hides the loader, sets reorderRequests to true and logs the pickup time, exactly as a successful first attempt does. Two quick taps on a retry button are harmless as well: the first call clears the value synchronously, so the second one finds null and does nothing.

The fetch and the validation can overlap, since neither waits for the other. If a fetch is still running when validation starts and the fetch then fails, FETCH is recorded even though validation is the newer step. I accept that, because the value describes the most recent failure and repeating the fetch is still useful. If both fail, the later failure wins. A single slot seems enough for a screen that would show one message at a time.

Tests should pin down that a failed fetch yields FETCH and that a retry calls fetchCart a second time with validate = false. They should also check that a failed granted validation yields VALIDATE_LOCATION and that its retry emits the reorder request on success. Calling validateCartWithLocationPermsResult(false) after such a failure should leave null. A retry with nothing recorded should touch neither the repository nor the loader, and creation with a cached cart should still not fetch. The comments at the top of the file and on the validation function need a sentence each, so that the retry rule and its limit to the granted path are clear.

@@ -2,7 +2,8 @@
  * Backs the cart screen, exposing the repository's cart and user LiveData plus loading, reorder,
  * sign-in and pickup-time streams. On creation it fetches the cart only when none is cached.
  * validateCartWithLocationPermsResult drives cart validation once the location permission result
- * is known.
+ * is known. A cart fetch or a Radar-backed validation that fails is remembered, so the screen can
+ * offer to repeat it through retryFailedAction.
  */
 package com.selnonex.dairyqueen.features.cart
 
@@ -49,21 +50,21 @@
   val radarPickupTimeLiveData = MutableLiveData<Int>()
   val signInRequests = SingleLiveEvent<Boolean>()
 
+  /** The cart steps that can be repeated after a failure. */
+  enum class CartAction { FETCH, VALIDATE_LOCATION }
+
+  private val mutableFailedActionLiveData = MutableLiveData<CartAction?>(null)
+
+  /**
+   * The cart action that failed last, or null when there is nothing to retry. It goes back to null
+   * as soon as another cart action starts.
+   */
+  val failedActionLiveData: LiveData<CartAction?> = mutableFailedActionLiveData
+
   init {
     // Only show loading indication if there is no cart data
     if (cartRepository.cartLiveData.value == null) {
-      viewModelScope.launch {
-        showLoading()
-        // Unvalidated fetch; on success only the loader is hidden, and any failure goes to
-        // handleError instead.
-        runCatching {
-          cartRepository.fetchCart(validate = false)
-        }.onSuccess {
-          hideLoading()
-        }.onFailure {
-          handleError(it)
-        }
-      }
+      loadCart()
     }
 
   }
@@ -72,9 +73,11 @@
    * With permission, Radar data is refreshed before the cart location is validated. Success emits
    * a reorder request and logs the current pickup time, which is null if nothing has been posted
    * to radarPickupTimeLiveData. Without permission, validation is delegated to
-   * validateCartLocation.
+   * validateCartLocation. Only a failure with permission is kept in failedActionLiveData.
    */
   fun validateCartWithLocationPermsResult(granted: Boolean) {
+    // Either branch replaces the earlier attempt, so its retry is no longer on offer.
+    mutableFailedActionLiveData.value = null
     if (granted) {
       viewModelScope.launch {
         runCatching {
@@ -86,6 +89,7 @@
           reorderRequests.value = true
           firebaseAnalytics.logRadarPickupTime(radarPickupTimeLiveData.value)
         }.onFailure {
+          mutableFailedActionLiveData.value = CartAction.VALIDATE_LOCATION
           handleError(it)
         }
       }
@@ -95,4 +99,36 @@
       }
     }
   }
+
+  /**
+   * Repeats the action held by failedActionLiveData, and does nothing when there is none. Starting
+   * the action clears the failure, so a second tap right after the first is ignored.
+   */
+  fun retryFailedAction() {
+    when (failedActionLiveData.value) {
+      CartAction.FETCH -> loadCart()
+      // Only the path with permission records this failure.
+      CartAction.VALIDATE_LOCATION -> validateCartWithLocationPermsResult(granted = true)
+      null -> Unit
+    }
+  }
+
+  /**
+   * Unvalidated fetch; on success only the loader is hidden, and any failure is kept for a retry
+   * and goes to handleError.
+   */
+  private fun loadCart() {
+    mutableFailedActionLiveData.value = null
+    viewModelScope.launch {
+      showLoading()
+      runCatching {
+        cartRepository.fetchCart(validate = false)
+      }.onSuccess {
+        hideLoading()
+      }.onFailure {
+        mutableFailedActionLiveData.value = CartAction.FETCH
+        handleError(it)
+      }
+    }
+  }
 }
